The module registry keeps every factory it is given, even when one for the same view model class is already registered. The helpers are static and shared by every instance of a page, so a registration that runs twice makes each new page create duplicate view models. Those duplicates share one binder entry and get their navigation from the older factory. Registering the same view model class again should replace the earlier factory, keeping its place. It should also be possible to remove a module again and to ask which modules a page currently has.

Today `register` appends the factory to `factories` and re-sorts by `getOrder`. Nothing checks whether a factory for the same view model class is already in the list. The three operations that read the list disagree about what a duplicate means. `createModules` walks every factory, so a class registered twice yields two view models of that class. `getProviderMap` puts entries into a `LinkedHashMap` keyed by the view model class, so the later factory's `createModule()` silently overwrites the earlier one while the key keeps its first position. `factoryOf`, used by `attachModules`, returns the first factory whose class matches, so both duplicate view models get their navigation handler from the older factory.

Take a concrete case. Register A (order 1) and B (order 1), then register A' for the same class as A with order 1. Under the present lines `factories` is [A, B, A']. `createModules` returns three view models, two of class A. `getProviderMap` returns {A-class: A'.createModule(), B-class: B.createModule()}. `attachModules` calls `A.createNavigation` for both A-class view models, so the binder comes from A' and the navigation comes from A. Under the new lines `factories` is [A', B]. The page gets two view models, the binder map is unchanged, and navigation comes from A', the same factory that made the binder.

This matters because the helpers are `public static final` fields on the activity classes. They are filled from outside, and one configuration class registers four factories into one of them. If a registration path probably runs more than once, for instance per page creation or when the configuration is applied twice, the list grows without bound and every later page shows repeated modules. The registry's key is clearly the view model class: the binder map uses it and `factoryOf` looks modules up by it. So the list should hold at most one factory per class.

I considered two ways to deduplicate. The first rejects the second registration with an exception. That would break the shared static helpers the moment a registration path repeats, which is exactly the case I want to make safe. The second ignores the newcomer and keeps the first factory. That makes it impossible to override a module deliberately. Replacing is the behaviour the binder map already half-implements, since `put` keeps the later module. Making the other two operations agree with it is the least surprising choice.

The next question is where the replacement lands. If I removed the old factory and appended the new one, a replaced module with an unchanged order would jump behind every other module of the same order, and the page layout would shift just because registration ran again. I use `factories.set(index, factory)` and then sort. `List.sort` is stable, so a replacement with the same order keeps the old slot among its equals. A replacement with a different order still moves to where that order puts it. For example, [A(1), B(2)] followed by A'(3) becomes [B, A'].

`register` now returns the factory it replaced, or null. Changing the return type from void keeps every existing call site compiling, because all of them call it as a statement. It also lets a caller or a test tell a first registration from an override without a separate lookup.

Once the list is keyed by class, removal is the natural counterpart. `unregister` takes a view model class and returns whether anything was removed. `isRegistered` answers the question directly. A list of registered view model classes in order lets a page or a test inspect the configuration. That list is returned unmodifiable and built fresh, so it cannot change the registry behind the lock. All three are `synchronized` like `register`, `getProviderMap`, `createModules` and `attachModules`.

All lookups go through one private `indexOf`, which compares `getViewModelClass()` by identity, the same `==` test `factoryOf` uses today. `factoryOf` becomes a thin wrapper over it, so matching stays exact-class as before. A subclass of a registered view model still finds no factory. I keep that unchanged on purpose, because widening it would change which modules get navigation.

`unregister` has an edge case. View models created before the removal may still be attached afterwards. `attachModules` already tolerates a null factory: it skips `createNavigation` but still calls `onBind` and adds the module as a lifecycle observer. I keep that behaviour and document it in the javadoc, rather than dropping such modules. That way a page that holds onto its list keeps consistent lifecycle callbacks. Results from `ModuleHostFragment` still reach every module in `host.modules`, whether or not it is registered.

The class javadoc, the `register` comment and the `getProviderMap` and `createModules` comments need small corrections. They should say that there is one entry per view model class and that re-registration replaces. The comment on `register` about equal orders keeping registration order stays true and is extended rather than rewritten. Nothing about exceptions changes: `createModules` still throws `IllegalStateException` with the same message when a view model lacks a usable no-argument constructor. The alias methods `createViewModels`, `getBinders` and `attach` keep delegating as before, so the pages using those names get the deduplicated behaviour too.

For callers that never register a class twice, which is presumably every page today when configured once, nothing changes. The list, the sort, the binder map, the created view models and the attach sequence are identical. The only visible differences are for repeated registrations, which now yield one module per class, and the new return value of `register`.

A test should register A, B and then A' for A's class with the same order. It should check that `register` returns A, that `createModules` yields two view models in the order A-class then B-class, and that `getProviderMap` maps A-class to A'.createModule(). It should also check that attaching calls `createNavigation` on A' and never on A. A second case should replace with a higher order and assert that the module moves behind B. `unregister` should return true once and false the second time. After removal, `isRegistered` should be false, and attaching a previously created view model of that class should still bind it without navigation.

@@ -22,17 +22,62 @@
  * The modules registered on one page. Each page instance gets its own module view models (createModules), one
  * binder map for its list (getProviderMap) and, once its view exists, the modules' navigation handlers and
  * lifecycle (attachModules).
+ *
+ * <p>The helper holds at most one factory per view model class. Registering a factory for a class that is already
+ * registered replaces the earlier factory, so repeating a registration does not duplicate modules; a class can be
+ * removed again with unregister.
  */
 public class ModuleHelper {
     private final List<ModuleFactory> factories = new ArrayList<>();
 
-    /** Adds a module; modules with the same order keep their registration order. */
-    public synchronized void register(ModuleFactory factory) {
-        factories.add(factory);
+    /**
+     * Adds a module; modules with the same order keep their registration order. A factory for a view model class
+     * that is already registered replaces the earlier one and takes its place among the modules of the same order.
+     *
+     * @return the factory that was replaced, or null if the view model class was not registered yet
+     */
+    public synchronized ModuleFactory register(ModuleFactory factory) {
+        int index = indexOf(factory.getViewModelClass());
+        ModuleFactory replaced = null;
+        if (index >= 0) {
+            replaced = factories.set(index, factory);
+        } else {
+            factories.add(factory);
+        }
         factories.sort(Comparator.comparingInt(ModuleFactory::getOrder));
+        return replaced;
     }
 
-    /** The view of each registered module, by its view model class. */
+    /**
+     * Removes the module of the given view model class. Pages created afterwards no longer get it; view models of
+     * that class created earlier are still bound when attached, but get no navigation handler.
+     *
+     * @return whether a module was registered for the class
+     */
+    public synchronized boolean unregister(Class<? extends ModuleViewModel> viewModelClass) {
+        int index = indexOf(viewModelClass);
+        if (index < 0) {
+            return false;
+        }
+        factories.remove(index);
+        return true;
+    }
+
+    /** Whether a module is registered for the given view model class. */
+    public synchronized boolean isRegistered(Class<? extends ModuleViewModel> viewModelClass) {
+        return indexOf(viewModelClass) >= 0;
+    }
+
+    /** The view model classes of the registered modules, in order. */
+    public synchronized List<Class<? extends ModuleViewModel>> getRegisteredClasses() {
+        List<Class<? extends ModuleViewModel>> classes = new ArrayList<>();
+        for (ModuleFactory factory : factories) {
+            classes.add(factory.getViewModelClass());
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /** The view of each registered module, by its view model class; one entry per registered module. */
     public synchronized Map<Class<? extends ModuleViewModel>, Module> getProviderMap() {
         Map<Class<? extends ModuleViewModel>, Module> map = new LinkedHashMap<>();
         for (ModuleFactory factory : factories) {
@@ -41,7 +86,7 @@
         return map;
     }
 
-    /** A new view model for each registered module, in order. */
+    /** A new view model for each registered module, in order; one per view model class. */
     public synchronized List<ModuleViewModel> createModules(Activity activity) {
         List<ModuleViewModel> modules = new ArrayList<>();
         for (ModuleFactory factory : factories) {
@@ -59,7 +104,9 @@
 
     /**
      * Gives each module its navigation handler on its navigation channel, and the activity's lifecycle. The handlers
-     * start screens for a result from a headless fragment, which hands the results to the modules.
+     * start screens for a result from a headless fragment, which hands the results to the modules. A module whose
+     * view model class is no longer registered gets no navigation handler, but is still bound and observes the
+     * lifecycle.
      */
     public synchronized void attachModules(AppCompatActivity activity, List<ModuleViewModel> modules) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -80,12 +127,18 @@
     }
 
     private ModuleFactory factoryOf(ModuleViewModel module) {
-        for (ModuleFactory factory : factories) {
-            if (factory.getViewModelClass() == module.getClass()) {
-                return factory;
+        int index = indexOf(module.getClass());
+        return index >= 0 ? factories.get(index) : null;
+    }
+
+    /** The position of the factory registered for exactly this view model class, or -1. */
+    private int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.get(i).getViewModelClass() == viewModelClass) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Hands the results of the screens the modules start to every module of the page. */
